The popup renderer fails in confusing places when it is given something it cannot work with. Passing null to setDateFormat or setCheckBox is accepted silently, and the failure only shows up later as a bare NullPointerException in the middle of painting the list, far from the call that caused it. Likewise, if the date format rejects a Date value, the exception escapes the renderer and every repaint of the popup fails. Bad setter arguments should be refused immediately with a message saying what was wrong. A single unformattable date should still show its plain text instead of breaking the list.

The renderer has two pieces of state that the rendering path depends on unconditionally: `formatter`, which formats every `Date` value, and `checkBox`, which is returned for every `Boolean` value. Both can be replaced through public setters, `setDateFormat` and `setCheckBox`, and both setters assign whatever they are given without looking at it.

The consequence is a delayed failure. If someone calls `setDateFormat(null)`, nothing happens at that moment. The next time the list paints a row whose value is a `Date`, `getListCellRendererComponent` reaches `setText(formatter.format(value))` and throws a NullPointerException. That happens inside Swing's painting of the popup, so the stack trace points at the renderer and the paint machinery, not at the code that installed the null. `setCheckBox(null)` behaves the same way: `updateUI` already skips a null checkbox, so the mistake survives a look-and-feel change. The NullPointerException only comes when a `Boolean` row is rendered and `checkBox.setBackground` is called.

The second weak spot is the `Date` branch itself. `DateFormat.format(Object)` is documented to throw IllegalArgumentException when it cannot format the object it receives. With the stock formats that does not happen for a `Date`, but `setDateFormat` accepts any `DateFormat`, and a subclass is free to reject particular values. When that happens the exception leaves `getListCellRendererComponent`. A renderer that throws during painting does not fail once: it fails on every repaint, and the popup never draws properly again while that value is in the model.

For the setters I want the renderer to fail fast and explain itself. Both setters will refuse null with an IllegalArgumentException. The message names the setter and what the renderer needs the argument for. For `setDateFormat(null)` the message reads "setDateFormat does not accept null: PopupRenderer needs it to render Date values". For `setCheckBox(null)` it reads "setCheckBox does not accept null: PopupRenderer needs it to render Boolean values". I choose IllegalArgumentException rather than `Objects.requireNonNull` and its NullPointerException. The problem is a bad argument, not a dereference, and a message-bearing IllegalArgumentException is what Swing's own setters throw for values they cannot use. Both messages share one shape, so a small private static helper, `requireArgument`, builds them. That keeps the two setters to one line of checking each.

The check runs before the assignment. A rejected call therefore leaves the previous checkbox or format in place, and the renderer keeps working with what it had. That matters because a caller who catches the exception should not be left with a half-broken renderer.

I considered making null mean "go back to the default" instead. That would be `DateFormat.getDateInstance(DateFormat.MEDIUM)` for the format and a fresh opaque, unfocused `JCheckBox` for the checkbox. It is friendlier in one sense, but it hides the mistake. A caller who passes null by accident, for example from an uninitialised field, would get the medium date style silently and never learn their own format was not applied. Refusing the argument makes the mistake visible at its source, which is the point of the task.

For the formatting failure the right behaviour is the opposite: degrade, don't throw. The method already calls `super.getListCellRendererComponent` first. As the comment at the top of the method says, that leaves this label set up with the list colours and the value's string. So if `formatter.format` throws IllegalArgumentException, the label already holds a perfectly readable fallback, the `Date`'s own string. The catch block only has to leave the text alone and let the method return `defaultRenderer` as it does today. Only the one offending row loses its formatting; every other row, including other dates, renders as before. I catch IllegalArgumentException specifically, because that is the exception `Format.format` documents. Catching every RuntimeException would also swallow genuine bugs such as the null-field case described next.

The comment at the top of `getListCellRendererComponent` currently says Date values "then get new text". Once the fallback exists that is no longer always true, so I rewrite it to say that the value's string stays when the date format rejects the value. The `Date` branch itself gets a short comment explaining why the exception is contained there rather than propagated.

There is a remaining path to a null field: `checkBox` and `formatter` are protected, so a subclass can assign null directly. I am not guarding the rendering path against that. A subclass writing its own fields is taking over the invariant, and putting null checks around every use would blur the contract the setters now enforce. The field comments will state that the setters refuse null and why, so a subclass author can see what the rest of the class relies on.

The documentation needs to follow the behaviour. `setCheckBox` and `setDateFormat` get `@throws IllegalArgumentException` clauses. `setDateFormat` also gets a real description for its `formatter` parameter, which today is just the bare name. Its javadoc notes that a format rejecting a particular date leaves that row showing the value's plain string. `getCheckBox` and `getDateFormat` now say their results are not null unless a subclass has assigned the field itself, since callers can now rely on that.

The existing comment in `setCheckBox`, that the box is used as given without the constructor's opacity and focus settings, stays true and stays put. The `null != checkBox` test in `updateUI` also stays. Its stated purpose is the call made during superclass construction, before the field is assigned, and that case still exists.

Two examples show the difference. First, a caller runs `renderer.setDateFormat(null)` and the list later contains `new Date(0)`. Today the setter returns normally and painting that row throws a NullPointerException from `formatter.format`. With the new lines the setter itself throws IllegalArgumentException with the message "setDateFormat does not accept null: PopupRenderer needs it to render Date values", and the renderer keeps its previous format. Second, a caller installs a `DateFormat` subclass whose `format` throws IllegalArgumentException for some date. Today that exception comes out of `getListCellRendererComponent` on every paint of the row. With the new lines the row shows the string super already placed on the label, and no exception leaves the renderer.

What callers will notice is in the setters and in rows whose date the format rejects: passing null now throws at once where it was previously accepted, and such a row now shows the value's plain string instead of throwing. Valid arguments behave exactly as before, and the rendering of dates, booleans and other values with a working format is unchanged.

A test should pin down four things. Both setters throw IllegalArgumentException on null with the messages above. After a rejected call the getters still return the previous objects. A `DateFormat` whose `format` throws IllegalArgumentException makes the renderer return the label with the date's string as its text instead of throwing. A normal medium-style format still produces formatted text.

@@ -20,10 +20,12 @@
  */
 public class PopupRenderer extends DefaultListCellRenderer {
 
-    // checkbox representation of Boolean values
+    // checkbox representation of Boolean values; setCheckBox refuses null,
+    // since a Boolean row has nothing else to be painted with
     protected JCheckBox checkBox;
 
-    // the date format for Date values
+    // the date format for Date values; setDateFormat refuses null, since
+    // every Date row is formatted with it
     protected DateFormat formatter;
 
 
@@ -47,7 +49,8 @@
     /**
      * Gets the checkbox used to represent Boolean values.
      * 
-     * @return the checkbox used to represent Booleans
+     * @return the checkbox used to represent Booleans; not null unless a
+     *         subclass assigned the field itself
      */
     public JCheckBox getCheckBox() {
 	return checkBox;
@@ -57,7 +60,8 @@
     /**
      * Gets the date format used to represent Date values.
      * 
-     * @return the date format representing Dates
+     * @return the date format representing Dates; not null unless a subclass
+     *         assigned the field itself
      */
     public DateFormat getDateFormat() {
 	return formatter;
@@ -72,15 +76,22 @@
     public Component getListCellRendererComponent(JList list, Object value,
 	    int index, boolean isSelected, boolean cellHasFocus) {
 	// super returns this label, already set up with the list colors and the value's string. Date
-	// values then get new text. Boolean values get the checkbox instead, and the label is not
-	// used.
+	// values then get new text, unless the date format rejects the value, in which case the
+	// value's string stays. Boolean values get the checkbox instead, and the label is not used.
 	Component defaultRenderer;
 	// call super to get the defaultRenderer
 	defaultRenderer = super.getListCellRendererComponent(list, value,
 		index, isSelected, cellHasFocus);
 
 	if (value instanceof Date) {
-	    setText(formatter.format(value));
+	    // A DateFormat reports a value it cannot format with IllegalArgumentException. Letting
+	    // that escape would fail every repaint of the popup, so only this row loses its
+	    // formatting.
+	    try {
+		setText(formatter.format(value));
+	    } catch (IllegalArgumentException e) {
+		// keep the value's string that super already put on the label
+	    }
 	} else if (value instanceof Boolean) {
 	    Color checkBoxBackground;
 	    Color checkBoxForeground;
@@ -112,8 +123,12 @@
      * 
      * @param checkBox
      *            - the new checkbox to represent Booleans
+     * @throws IllegalArgumentException
+     *             if checkBox is null, since Boolean values would then have
+     *             nothing to be painted with; the current checkbox is kept
      */
     public void setCheckBox(JCheckBox checkBox) {
+	requireArgument(checkBox, "setCheckBox", "Boolean values");
 	// The box is used as given; the constructor's opacity and focus settings are not applied.
 	this.checkBox = checkBox;
     }
@@ -122,10 +137,41 @@
     /**
      * Sets the date format to the passed in date format.
      * 
+     * A format that rejects a particular date with an IllegalArgumentException
+     * does not break the list; that row shows the value's plain string.
+     * 
      * @param formatter
+     *            - the new date format for Date values
+     * @throws IllegalArgumentException
+     *             if formatter is null, since Date values could then not be
+     *             rendered; the current date format is kept
      */
     public void setDateFormat(DateFormat formatter) {
+	requireArgument(formatter, "setDateFormat", "Date values");
 	this.formatter = formatter;
+    }
+
+
+    /**
+     * Rejects a null argument to one of the setters with a message naming the
+     * setter and the values the renderer could not paint without it.
+     * 
+     * @param argument
+     *            - the value passed to the setter
+     * @param setter
+     *            - the name of the setter, for the message
+     * @param purpose
+     *            - the values the argument is needed for, for the message
+     * @throws IllegalArgumentException
+     *             if argument is null
+     */
+    private static void requireArgument(Object argument, String setter,
+	    String purpose) {
+	if (null == argument) {
+	    throw new IllegalArgumentException(setter
+		    + " does not accept null: PopupRenderer needs it to render "
+		    + purpose);
+	}
     }
 
 
